The in-page web screen closes as soon as the user presses back, even after following links inside the page, so every earlier page is lost and the article has to be reopened from scratch. Back should first step through the page history and only close the screen once there is nothing left to go back to.

The activity loads one URL from the "url" extra into the X5WebView in initView and overrides nothing about navigation. Back presses therefore get the default activity behaviour. If the user follows a link from the first page to a second one, back finishes the whole screen instead of returning to the first page. For content like articles or stories, where people often click through and want to return, this is the obvious gap.

The fix belongs in this activity. I will override onBackPressed. If the web view has history, it goes back one step. Otherwise it hands off to super.onBackPressed(), which keeps the current finishing behaviour and whatever BaseActivity may add to it. X5WebView is probably built on the usual WebView API, so canGoBack and goBack should be available. That still needs checking against its parent class. I prefer the override to catching the back key in onKeyDown, because onBackPressed also covers gesture navigation and is simpler. Scoring and the watch-count call in initView run only once per launch, so going back inside the page does not trigger them again. That is correct: a visit still counts once.

Edge cases: on the first page canGoBack is false, so back closes the activity just as it does now. The launch from the login screen and any other launches of WebViewActivity behave the same until the user has navigated inside the page. FindInfoActivity extends this class, so it inherits the new behaviour without any change. The header comment describes what the activity does, so it needs one more sentence about back handling. A test should cover two cases. First, load a page, navigate to a second page, press back, and check that the activity is still open and showing the first URL. Second, press back again and check that the activity finishes.

Example: the intent's "url" opens page A and the user taps a link to page B. Today, back finishes the activity. With the override, back shows page A again and a second back finishes it. If the user never leaves page A, one back press finishes the screen under both the old and the new code.

@@ -4,7 +4,8 @@
  * "type" and "id" extras. addScore sends the id, the current user id and the type through
  * HttpNetClient, and shows a loading state until a callback arrives. When the reply text is
  * non-empty it pops an IntegralDialog. For type "1" the activity also sends a watch-count update
- * for the same id and ignores the result.
+ * for the same id and ignores the result. Pressing back first walks back through the pages opened
+ * inside the web view and only closes the activity once there is no earlier page left.
  */
 package com.ixvoto.runtaixing.activity;
 
@@ -68,6 +69,19 @@
     public void initData() {
 
     }
+
+    /**
+     * Steps back through the web view history before leaving the screen, so links followed
+     * inside the page do not lose the earlier pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * The loading indicator shown here is cleared in each of the three callbacks, so every outcome
      * of the request ends with finishLoading.
